When feedback on a book or chapter leads to no notification, or to a failure while one is built or mailed, nothing records which feedback was involved. A subject that matches neither a chapter nor a book passes silently, and so does a chapter without a book. Please make these cases traceable in the log, with the feedback's type, subject and book, and make mail failures identifiable too. Normal runs should leave only fine-level detail. Recipients, notifications and exceptions must stay the same, and neither comment text nor recipients may appear in our messages.

The handler works in three steps that share state through the feedback itself. The recipient lookup resolves the subject to a chapter, or failing that to a book through BookRepository.findBook, and stores both under the attributes "b" and "c". The later steps read those attributes back. Any of the values can be null, and none of the three steps says anything when that happens.

The quietest fault is in the lookup. If the subject matches nothing, chapter is null and findBook probably returns null as well. Both nulls are stored and collectWatchers is called with a null book. That call probably returns an empty list, which looks exactly like a book that nobody watches. Someone asking why a watcher heard nothing has no way to tell the two apart.

There is a second way to a null book. When a chapter is found, the book comes from chapter.getBook() and the repository is never asked. A chapter whose book is missing therefore ends with the same null, but the cause is different: the subject was valid and the stored relation is broken. I want separate messages for these two cases, because the person reading them would look in different places.

The notification step has a related weakness. Its own comments say that a null book throws in bookLabel for feedback without a chapter, and throws again at the URL, which always opens the book. So the same missing book can surface at two different points depending on whether a chapter is present, and a bare NullPointerException names neither the subject nor the type. One warning ahead of both points, right after the locale is read, covers either route.

I considered returning early or throwing a clearer exception when the book is null. Both would change what the dispatcher gets from this handler, and the need here is only to make the situation visible. The warning therefore sits beside the existing flow: the label code and the URL code still run and still fail in the way they do today.

Mailing is different, since FeedbackCreateMail may fail for reasons this class cannot test for in advance. There I catch RuntimeException around constructing and sending the mail, log it with the feedback's description, and rethrow the same object. The cost is that a failure may be logged twice if the dispatcher also logs it. I accept that, because this is the place that knows the subject and the book. Errors are left alone. If send only queues the mail, later delivery failures will not pass through here, and that still has to be checked.

For the normal path I want two fine-level messages: how many watchers were found, and that a notification was prepared. Both sit behind an isLoggable check so the text is not built when nobody wants it. The warnings need no such check, because they are built only when something is already wrong. The watcher count tolerates a null list and reports 0, so that turning on fine logging can never introduce an exception that the plain return would not have caused.

What the messages leave out matters as much as what they hold. A reader's comment is free text and does not belong in a log, so the prepared message states only whether reasons and a comment were given, as true or false. The recipient is not named either, including when mailing fails. That makes it slightly harder to see which mail failed, but the type, subject and book are enough to find the feedback. The attached exception carries whatever text the mail code puts in it, which this class does not control.

All messages need the same description, so one private helper builds it. It takes the book and chapter as arguments and does not read the attributes, because the lookup already has both at hand and the other two steps have just fetched them. It has to accept null for either one, since the null cases are the very ones it serves. A null type or subject simply prints as null. I use java.util.logging because it ships with the platform and brings no new dependency; whether the program routes it into its main log is worth checking.

Take a subject "42" that matches no chapter and no book. At present both attributes become null, collectWatchers receives null, and nothing is written. With the change the attributes and the call are the same, but a warning begins with "Feedback subject is neither a chapter nor a book", and its description ends in on "42" (no book). If the subject were a chapter whose book is missing, the warning would speak of a chapter without a book, and the description would end in (chapter, no book).

Now take a subject "17" that is a chapter of the book with id 5, watched by three users. Today it returns the three watchers silently. Afterwards it returns the same list and, only when fine logging is on, writes "Found 3 watchers for" followed by the description ending in on "17" (chapter, book 5). At the usual default level of java.util.logging, which is INFO, this healthy case writes nothing.

A test should attach a handler to the logger of FeedbackCreateEvent and pin down the two distinct warnings for the two null-book cases, together with the absence of any warning for a resolvable subject. It should also check that a failing mail produces one warning carrying the exception and that the very same exception reaches the caller. A last check is that a distinctive comment string never appears in the fine-level messages. Registration with EventDispatcher goes through the no-argument constructor, which keeps its signature, so nothing outside this class has to change.

@@ -22,8 +22,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedbackCreateEvent extends EventHandler {
+
+    // Messages name the feedback's type, subject and book, never the comment's text or the
+    // recipient.
+    private static final Logger LOG = Logger.getLogger(FeedbackCreateEvent.class.getName());
 
     private BookEventHelper bookHelper;
 
@@ -39,7 +45,17 @@
         // first for this feedback.
         Book book = (Book) feedback.getAttribute("b");
         Chapter chapter = (Chapter) feedback.getAttribute("c");
-        new FeedbackCreateMail(recipient, book, chapter, feedback).send();
+        try {
+            new FeedbackCreateMail(recipient, book, chapter, feedback).send();
+        } catch (RuntimeException e) {
+            // The exception alone need not say which feedback was being mailed. It is passed on
+            // as it is, so handling a failed mail remains up to the caller.
+            LOG.log(
+                    Level.WARNING,
+                    "Could not mail " + describeFeedback(feedback, book, chapter),
+                    e);
+            throw e;
+        }
     }
 
     @Override
@@ -48,6 +64,14 @@
         Book book = (Book) feedback.getAttribute("b");
         Chapter chapter = (Chapter) feedback.getAttribute("c");
         Locale locale = user.getLocale();
+
+        // Without a book this method throws below, either at the label or at the URL. Neither
+        // exception names the feedback, so that is logged first.
+        if (book == null) {
+            LOG.warning(
+                    "Preparing a notification without a book for "
+                            + describeFeedback(feedback, book, chapter));
+        }
 
         // Uses the chapter label for chapter feedback and the book label otherwise. A null book
         // throws in bookLabel.
@@ -99,6 +123,16 @@
 
         // The URL always opens the book, even for chapter feedback, so a null book throws here.
         event.setUrl(BookEventHelper.bookPath(book.getId()));
+
+        // Tells only whether reasons and a comment were given, not what they say.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared notification for "
+                    + describeFeedback(feedback, book, chapter)
+                    + ", reasons: "
+                    + (reasons.length() > 0)
+                    + ", comment: "
+                    + feedback.hasComment());
+        }
     }
 
     @Override
@@ -111,6 +145,45 @@
         Book book = chapter != null ? chapter.getBook() : BookRepository.findBook(objectId);
         feedback.setAttribute("b", book);
         feedback.setAttribute("c", chapter);
-        return bookHelper.collectWatchers(book);
+
+        // A null book has two different causes that look the same to the caller, so each gets its
+        // own message.
+        if (book == null) {
+            if (chapter != null) {
+                LOG.warning(
+                        "Feedback subject is a chapter without a book: "
+                                + describeFeedback(feedback, book, chapter));
+            } else {
+                LOG.warning(
+                        "Feedback subject is neither a chapter nor a book: "
+                                + describeFeedback(feedback, book, chapter));
+            }
+        }
+
+        List watchers = bookHelper.collectWatchers(book);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found "
+                    + (watchers != null ? watchers.size() : 0)
+                    + " watchers for "
+                    + describeFeedback(feedback, book, chapter));
+        }
+        return watchers;
+    }
+
+    /**
+     * Describes the feedback for log messages by its type, subject and book, e.g. ending in
+     * {@code on "17" (chapter, book 5)}. The book and the chapter may be null.
+     */
+    private static String describeFeedback(Feedback feedback, Book book, Chapter chapter) {
+        StringBuilder text = new StringBuilder("feedback of type ");
+        text.append(feedback.getType());
+        text.append(" on \"").append(feedback.getSubject()).append("\" (");
+        if (chapter != null)
+            text.append("chapter, ");
+        if (book != null)
+            text.append("book ").append(book.getId());
+        else
+            text.append("no book");
+        return text.append(')').toString();
     }
 }
